The setup tests compare what the app stored as one positional list: account, accepted terms, new-terms flag, wearables, monitors. A failing check reports two five-element lists with no hint of which value differs, and the Bluetooth test reaches into slot 4 by a magic index, so it checks only the monitors. The monitor fixture is copied between tests. There is also no test that terms accepted after an error-page retry are actually stored and clear the flag. Make the stored-state checks name each value, check the full state everywhere, and cover the retry-then-accept path.

Today stored() runs a Callable on a fresh single-thread executor. It reads the account from HostConfiguration, the accepted terms version and the new-terms flag from SettingsTable, and the addresses from BleDevicesTable and HrmDevicesTable. It returns all of them as one Arrays.<Object>asList in a fixed order. Three tests then compare the whole list against another Arrays.<Object>asList, and the Bluetooth test calls stored().get(4). A comment there explains that index 4 holds the monitor addresses.

This has two costs. The first is diagnosis. If the accepted version comes back "1" where "2" was expected, JUnit prints [participant@example.com, 1, , [F0:...01], []] next to [participant@example.com, 2, , [F0:...01], []]. The reader has to count commas to find the field, and the empty new-terms flag shows up only as two adjacent commas. The second is coverage. The Bluetooth test signs in through signedIn, pairs a monitor, and then looks only at slot 4. If that path dropped the wearable or wiped the account, nothing would notice.

I want each stored value to carry its own name, both when it is read and when it is checked. The small fix that the code itself suggests is constants for the indexes, such as MONITORS = 4. That still leaves a List<Object>, still leaves the failure message nameless, and still invites partial checks. Instead stored() returns a small immutable snapshot class with final fields: account, acceptedTos, newTos, wearables and monitors. The snapshot is still built inside the executor's Callable, so the read still happens off the main thread in one go, and executor.shutdown() stays in the finally block. An assertStored helper takes the five expected values, takes one snapshot, and runs assertEquals with a message per field: "account", "accepted terms version", "new terms flag", "wearable addresses", "monitor addresses". A failure then names the field that differs.

I deliberately give the snapshot no equals. Whole-object equality would bring back the nameless failure I am trying to get rid of. Per-field assertions keep every check that the list comparison made, because the list compared all five in order and the helper compares all five too. No check is loosened.

The fields are typed String for the three settings values, because every existing use compares them with string literals and sets them with strings. Examples are setAccountName(ACCOUNT), setAcceptedCapicolaTosVersion("1") and setNewCapicolaTosAvailable("2"). The getters therefore very probably return String, but that still has to be confirmed against the tables when compiling. The address fields are List<String>, which is what addresses already returns.

Empty monitor lists move from Arrays.asList() inside an Object list to Arrays.<String>asList() as a typed argument. The explicit type keeps the call resolving to List<String>. Equality of empty lists is unaffected.

In the first test, the whole-list comparison becomes assertStored(ACCOUNT, "1", "", [WEARABLE], []). For a correct run it accepts exactly what the list accepted. The same holds in addDevice with [MONITOR] and in the new-terms test with "2".

The Bluetooth test changes in substance. After signedIn plus one paired monitor, the state should match addDevice's: ACCOUNT, "1", "", [WEARABLE], [MONITOR]. signedIn writes the account, terms 1 and the wearable record, and addDevice already expects "" for the flag after signedIn. Today a run that stored the monitor but lost the wearable passes, because stored().get(4) is [MONITOR]. With the change, the same run fails on "wearable addresses", expecting [F0:0D:00:00:00:01] and getting []. The index comment becomes false, so it goes, replaced by a comment that states the expected full state.

The two monitor tests each build the same HeartRateMonitor and call setDeviceInformation with the same arguments. I move that into a static monitor() helper next to signedIn, so both tests pair an identical device and a future change to the fixture happens once.

addDevice also gains a server-side check. The server record that signedIn wrote should still be registered with terms 1 after a device is added, because adding a device is a phone-only step. The test asserts user.registered and acceptedTosVersion "1" on the participant-token record. This is stricter than before and loosens nothing.

The largest addition is a case that does not exist yet. The terms-error test proves that the error page shows and that retry brings back the accept button, but it stops there. The new-terms test proves acceptance clears the flag, but only on a clean fetch. Nothing proves that terms fetched on retry are really accepted. The new test combines the two. It calls signedIn, publishes version 2, flags "2" on the phone, sets the participant's accessState to unauthorized, launches, and loads the terms expecting the error page.

At that point assertStored expects ACCOUNT, "1", "2", [WEARABLE], [], and the server still has "1". The error page must not have accepted or cleared anything. Then access is restored, retry is clicked, and the terms load without error. The test clicks accept, then the completion button, and waits for the main screen. The expected state is then ACCOUNT, "2", "", [WEARABLE], [], and the server has "2". Every call in this test is one the existing tests already make in the same way: publishTos, setNewCapicolaTosAvailable, accessState, loadTerms with true and false, the retry, accept and completion ids, and waitForMainScreen. The user object is mutated after getUser, as the existing error test does, and it is read again for acceptedTosVersion.

The mid-test check assumes the launch itself does not clear the flag before acceptance. The existing tests suggest this, since the flag is what routes the launch to the terms step, and the clean path expects "" only after accept. If the assumption ever broke, the failure would now read "new terms flag", which is exactly the kind of message this work is for.

The header comment says stored gathers the compared values in a fixed order. That stops being true, so it now says the values are gathered under their own names. The javadoc on stored moves to the snapshot class, and stored keeps a short javadoc about reading off the main thread. Nothing outside this test class refers to stored, the snapshot or the helpers, so no other code has to change.

@@ -5,7 +5,7 @@
  * signs two accounts in on the phone, one allowed and one refused. signedIn instead writes a
  * finished setup straight into both the tables and the server, for tests that begin after setup.
  * Reads go through the Dagger graph extended by TablesModule, and stored gathers the compared
- * values in a fixed order.
+ * values under their own names, so that a failed check names the value that differs.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.setup2;
 
@@ -107,8 +107,7 @@
 
     // Expected: the account, accepted terms 1, an empty new-terms flag, the wearable stored and no
     // monitor.
-    assertEquals(Arrays.<Object>asList(ACCOUNT, "1", "", Arrays.asList(WEARABLE),
-        Arrays.asList()), stored());
+    assertStored(ACCOUNT, "1", "", Arrays.asList(WEARABLE), Arrays.<String>asList());
     ShadowAlarmManager alarms =
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     // Setup schedules MainService through an alarm, and the alarm's pending intent names its
@@ -169,8 +168,7 @@
   public void addDeviceStoresASecondDevice() throws Exception {
     Wearable wearable = signedIn();
     // A monitor to add next to the wearable that signedIn stored.
-    HeartRateMonitor monitor = new HeartRateMonitor(MONITOR, "Monitor", 1);
-    monitor.setDeviceInformation("Maker", "HRM", "SN2", "HW1", "FW1", "SW1", null);
+    HeartRateMonitor monitor = monitor();
     appUser.launch();
     appUser.waitForMainScreen();
     // Add device is a menu item of the profile screen, whose R class is in the profile package.
@@ -182,15 +180,17 @@
 
     // The monitor is stored in the monitor table, the wearable stays, and the account and terms
     // are unchanged.
-    assertEquals(Arrays.<Object>asList(ACCOUNT, "1", "", Arrays.asList(WEARABLE),
-        Arrays.asList(MONITOR)), stored());
+    assertStored(ACCOUNT, "1", "", Arrays.asList(WEARABLE), Arrays.asList(MONITOR));
+    // Adding a device is a phone-only step, so the server record keeps what signedIn wrote.
+    SensorServer.User user = server.getUser("participant-token");
+    assertTrue(user.registered);
+    assertEquals("1", user.acceptedTosVersion);
   }
 
   @Test
   public void bluetoothSwitchedOnAtThePairStepStartsTheScan() throws Exception {
     signedIn();
-    HeartRateMonitor monitor = new HeartRateMonitor(MONITOR, "Monitor", 1);
-    monitor.setDeviceInformation("Maker", "HRM", "SN2", "HW1", "FW1", "SW1", null);
+    HeartRateMonitor monitor = monitor();
     appUser.launch();
     appUser.waitForMainScreen();
     // Bluetooth is off before Add device, so the pair step asks for it to be turned on.
@@ -208,8 +208,9 @@
     appUser.click(R.id.normal_setup_completion_ok_button);
     appUser.waitForMainScreen();
 
-    // Index 4 of stored holds the monitor addresses.
-    assertEquals(Arrays.asList(MONITOR), stored().get(4));
+    // The monitor is stored next to the wearable, and the account and terms are unchanged, as
+    // after Add device with Bluetooth already on.
+    assertStored(ACCOUNT, "1", "", Arrays.asList(WEARABLE), Arrays.asList(MONITOR));
   }
 
   @Test
@@ -226,14 +227,42 @@
     appUser.waitForMainScreen();
 
     // Accepted version 2 is stored, and the new-terms flag is cleared back to empty.
-    assertEquals(Arrays.<Object>asList(ACCOUNT, "2", "", Arrays.asList(WEARABLE),
-        Arrays.asList()), stored());
+    assertStored(ACCOUNT, "2", "", Arrays.asList(WEARABLE), Arrays.<String>asList());
     assertEquals("2", server.getUser("participant-token").acceptedTosVersion);
     // back in the app later, the accepted terms are not shown again
     appUser.controller.pause().resume();
     // After resume, no fragment is on the back stack, so the terms step was not pushed again.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, appUser.activity().getFragmentManager().getBackStackEntryCount());
+  }
+
+  @Test
+  public void termsAcceptedAfterARetryAreStoredAndClearTheFlag() throws Exception {
+    signedIn();
+    // The server offers terms version 2 and the phone flags them as new, but the server refuses
+    // the first fetch.
+    server.publishTos("2", "<p>Terms two</p>", false);
+    graph.get(SettingsTable.class).setNewCapicolaTosAvailable("2");
+    SensorServer.User user = server.getUser("participant-token");
+    user.accessState = "USER_ACCESS_STATE_UNAUTHORIZED";
+    appUser.launch();
+    appUser.loadTerms(true);
+
+    // While the error page shows, terms 1 stay accepted on both sides and version 2 stays flagged.
+    assertStored(ACCOUNT, "1", "2", Arrays.asList(WEARABLE), Arrays.<String>asList());
+    assertEquals("1", user.acceptedTosVersion);
+    // With access restored, the retried terms are accepted and the completion step leads back to
+    // the main screen.
+    user.accessState = "USER_ACCESS_STATE_AUTHORIZED";
+    appUser.click(R.id.normal_setup_tos_retry_button);
+    appUser.loadTerms(false);
+    appUser.click(R.id.normal_setup_tos_accept_button);
+    appUser.click(R.id.normal_setup_completion_ok_button);
+    appUser.waitForMainScreen();
+
+    // Version 2 is accepted on both sides, and the new-terms flag is cleared back to empty.
+    assertStored(ACCOUNT, "2", "", Arrays.asList(WEARABLE), Arrays.<String>asList());
+    assertEquals("2", user.acceptedTosVersion);
   }
 
   /** A participant who set up the app with a wearable and accepted terms 1. */
@@ -253,20 +282,56 @@
     return wearable;
   }
 
+  /** The monitor that Add device pairs, with its device information set so pairing can read it. */
+  private static HeartRateMonitor monitor() {
+    HeartRateMonitor monitor = new HeartRateMonitor(MONITOR, "Monitor", 1);
+    monitor.setDeviceInformation("Maker", "HRM", "SN2", "HW1", "FW1", "SW1", null);
+    return monitor;
+  }
+
   /**
    * The stored account, accepted terms version, new terms flag, and wearable and monitor
-   * addresses, read off the main thread as the app reads them.
+   * addresses, each under its own name.
    */
-  private List<Object> stored() throws Exception {
+  private static final class Stored {
+    final String account;
+    final String acceptedTos;
+    final String newTos;
+    final List<String> wearables;
+    final List<String> monitors;
+
+    Stored(String account, String acceptedTos, String newTos, List<String> wearables,
+        List<String> monitors) {
+      this.account = account;
+      this.acceptedTos = acceptedTos;
+      this.newTos = newTos;
+      this.wearables = wearables;
+      this.monitors = monitors;
+    }
+  }
+
+  /** Checks every stored value against the expected one, naming the value that differs. */
+  private void assertStored(String account, String acceptedTos, String newTos,
+      List<String> wearables, List<String> monitors) throws Exception {
+    Stored stored = stored();
+    assertEquals("account", account, stored.account);
+    assertEquals("accepted terms version", acceptedTos, stored.acceptedTos);
+    assertEquals("new terms flag", newTos, stored.newTos);
+    assertEquals("wearable addresses", wearables, stored.wearables);
+    assertEquals("monitor addresses", monitors, stored.monitors);
+  }
+
+  /** The stored values, read together off the main thread as the app reads them. */
+  private Stored stored() throws Exception {
     // A fresh single thread for each call, shut down in finally so that no thread outlives the
     // read.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     try {
       // get waits for the read and rethrows any failure wrapped in an ExecutionException.
-      return executor.submit(new Callable<List<Object>>() {
-        @Override public List<Object> call() {
+      return executor.submit(new Callable<Stored>() {
+        @Override public Stored call() {
           SettingsTable settings = graph.get(SettingsTable.class);
-          return Arrays.<Object>asList(graph.get(HostConfiguration.class).getAccountName(),
+          return new Stored(graph.get(HostConfiguration.class).getAccountName(),
               settings.getAcceptedCapicolaTosVersion(), settings.getNewCapicolaTosAvailable(),
               addresses(graph.get(BleDevicesTable.class).getAllBleDeviceRecords()),
               addresses(graph.get(HrmDevicesTable.class).getAllBleDeviceRecords()));
